In the comment list, tapping anywhere in a comment's reply preview only tells the screen which comment was tapped. It never says which reply was tapped. A screen that wants to answer a specific reply, or jump straight to it, has no way to know whether the user meant the first, second or third preview line.

Screens should be able to learn both the comment position and the index of the tapped reply. Screens that do not ask for this must keep today's behaviour exactly: any tap in the reply block still reports the comment as a reply tap.

Today the reply preview is wired as one click target. When a comment has at least one reply, `getView` makes `replayContainer` visible, tags it with the row position and gives it the shared `onReplyClickListener`. That listener reads the Integer tag back and calls `commentClickListener.doReply(p)`. The three preview lines `mReply1`, `mReply2` and `mReply3` get text and visibility, but no tag and no listener. A tap on any of them therefore falls through to the container, and the caller receives only the row position. Nothing in the adapter records which line was under the finger.

The gap is about this adapter's own job. It builds each line as `username:comment` from `cmt.replies.get(0..2)`, so it is the only place that knows which reply sits on which line. A caller that gets just `doReply(position)` could fetch the comment with `getItem`. It still could not tell which of the three visible replies the user aimed at.

The obvious route would be a third method on `CommentClickListener`. I rule that out. The activities that use this adapter, namely the comment, details, reply and subject screens, each implement `CommentAdapter.CommentClickListener` as an anonymous class. A new abstract method would stop all four from compiling. So the new callback goes into a separate, optional interface, `ReplyItemClickListener`, with a single method `doReplyItem(int position, int replyIndex)`. It is registered through its own setter, `setReplyItemClickListener`, which follows the same pattern as `setCommentClickListener`. Callers that never call the new setter stay untouched.

Each preview line needs to carry two numbers: the row position and the reply index. The adapter already uses the plain view tag for the position on `upCount` and `replayContainer`. For the lines I store an `int[]{position, index}` in the tag. Keyed tags would need new id resources, and this change should not touch resources. The plain tag on the reply TextViews is unused today, so nothing clashes.

A new shared `onReplyItemClickListener` reads that array. If a `replyItemClickListener` is set, it calls `doReplyItem(pos[0], pos[1])`. Otherwise it falls back to `commentClickListener.doReply(pos[0])` when that listener is set, and does nothing when neither is. The fallback matters. Once a line has its own OnClickListener, it consumes the tap and the container's listener no longer runs. Without the fallback, existing screens would silently lose reply taps on the lines themselves. With it, a screen that only sets `CommentClickListener` gets exactly the `doReply(position)` it gets today, whether the tap lands on a line, on the see-all label or on the container padding.

One visible side effect is that the container's own pressed state probably no longer shows when a line is tapped, because the line is now the clicked view. I accept that. The callback still reaches the caller, and the layout's background handling is something to check separately rather than assume.

The binding itself also has to change. The present code is a three-way `if` on `cmt.replies.size()` that repeats the same `setVisibility` and `setText` pair for each case. Adding a tag and a listener to each branch would triple that repetition. Instead I keep the three lines in an array built once in the ViewHolder when the row is inflated, as `replyLines`. The bind then becomes one loop over that array. For index `i`, if `i < cmt.replies.size()`, the line is made visible, filled with `cmt.replies.get(i).username+":"+cmt.replies.get(i).comment`, tagged and given the listener. Otherwise it is set to GONE.

The loop keeps every visible outcome of the old chain. Size 1 shows line 1 and hides lines 2 and 3. Size 2 shows lines 1 and 2 and hides line 3. Three or more shows all three, and replies past the third are never shown. The `replycount`-driven see-all label is untouched.

Building the array in the holder, instead of per bind, avoids allocating on every scroll. It also keeps the holder as the single place that knows the three line views. The existing `mReply1..3` fields stay, since nothing outside the file needs them to go. The per-bind allocation that remains is the small tag array, and that has to be fresh for each position.

Here is an example with a comment at position 4 carrying two replies. Today both lines show, line 3 is GONE, and a tap on the second line reaches the container and calls `doReply(4)`. After the change, the same lines show with tags {4,0} and {4,1}. A tap on the second line calls `doReplyItem(4, 1)` if a `ReplyItemClickListener` is set, and `doReply(4)` if it is not.

A comment at position 0 with five replies and `replycount` 5 shows three lines tagged {0,0}, {0,1} and {0,2}, plus the "查看全部5条回复" label. A tap on the label still goes to the container, so it calls `doReply(0)` in both versions.

Recycling is the edge case to think through. A row reused for a comment with fewer replies keeps its old tag on the lines that become hidden. Those lines are GONE and cannot receive taps, and they are re-tagged the next time they are shown. The container and the shown lines are re-tagged on every bind where replies exist, matching how `upCount` is handled. When there are no replies, the whole container is GONE as before, so stale line tags are unreachable too.

Documentation needs two touches. The file header says there are two shared click listeners forwarding to the CommentClickListener, which becomes false. I rewrite it to mention the per-line listener, the optional second receiver and the fallback. The preview-line comment in `getView` gains a sentence about the tag. The new interface gets a short javadoc stating that `replyIndex` is 0, 1 or 2 in shown order, and that it points into the comment's `replies` list, so a caller can index it directly.

A test should pin down several things. A row with one, two and three-plus replies shows exactly `min(size, 3)` lines with the expected text. The tags on the shown lines carry the right position and index after a row has been recycled from another position. A line tap with only `CommentClickListener` set produces `doReply(position)` and nothing else. A line tap with `ReplyItemClickListener` set produces `doReplyItem(position, index)` and no `doReply`. A tap on the container outside the lines still produces `doReply(position)`.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for Comment objects, each with avatar, user name, like count, body text, time
  * and a preview of up to three replies. Rows reuse a ViewHolder kept in the view tag. The like
- * counter and reply block are tagged with the row position, so the two shared click listeners can
- * read it back and forward it to the CommentClickListener set by the caller. setDataSource must be
- * called before the list asks for rows, and the body text size follows a stored user preference
- * that is read on every bind.
+ * counter and reply block are tagged with the row position, so their shared click listeners can
+ * read it back and forward it to the CommentClickListener set by the caller. Each reply preview
+ * line is tagged with the row position and its reply index; a tap on it goes to the optional
+ * ReplyItemClickListener, or falls back to doReply of the CommentClickListener when none is set.
+ * setDataSource must be called before the list asks for rows, and the body text size follows a
+ * stored user preference that is read on every bind.
  */
 package com.rallevik.android.adapters;
 
@@ -47,6 +49,13 @@
         commentClickListener = listener;
     }
 
+    private ReplyItemClickListener replyItemClickListener = null;
+
+    public void setReplyItemClickListener(ReplyItemClickListener listener)
+    {
+        replyItemClickListener = listener;
+    }
+
     /**
      * One listener instance serves every row, and the row is identified only by the Integer
      * position put in the clicked view's tag during getView. The click is dropped when no
@@ -70,6 +79,26 @@
             if(commentClickListener != null)
             {
                 commentClickListener.doReply(p);
+            }
+        }
+    };
+
+    /**
+     * Serves every reply preview line. The tag is an int array of row position and reply index.
+     * Without a ReplyItemClickListener the tap is reported as a plain reply tap on the row, as a
+     * tap on the reply block would be.
+     */
+    private View.OnClickListener onReplyItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int[] pos = (int[])view.getTag();
+            if(replyItemClickListener != null)
+            {
+                replyItemClickListener.doReplyItem(pos[0], pos[1]);
+            }
+            else if(commentClickListener != null)
+            {
+                commentClickListener.doReply(pos[0]);
             }
         }
     };
@@ -113,6 +142,7 @@
             holder.mReply1 = (TextView)retView.findViewById(R.id.listview_comment_reply1);
             holder.mReply2 = (TextView)retView.findViewById(R.id.listview_comment_reply2);
             holder.mReply3 = (TextView)retView.findViewById(R.id.listview_comment_reply3);
+            holder.replyLines = new TextView[]{holder.mReply1, holder.mReply2, holder.mReply3};
 
             holder.mAll = (TextView)retView.findViewById(R.id.listview_comment_all);
 
@@ -168,24 +198,22 @@
             }
             // The preview lines are filled as username:comment for the first one to three replies.
             // Entries beyond the third are never shown, and unused lines are hidden with GONE.
-            if(cmt.replies.size()==1){
-                viewHolder.mReply1.setVisibility(View.VISIBLE);
-                viewHolder.mReply1.setText(cmt.replies.get(0).username+":"+cmt.replies.get(0).comment);
-                viewHolder.mReply2.setVisibility(View.GONE);
-                viewHolder.mReply3.setVisibility(View.GONE);
-            }else if(cmt.replies.size()==2){
-                viewHolder.mReply1.setVisibility(View.VISIBLE);
-                viewHolder.mReply1.setText(cmt.replies.get(0).username+":"+cmt.replies.get(0).comment);
-                viewHolder.mReply2.setVisibility(View.VISIBLE);
-                viewHolder.mReply2.setText(cmt.replies.get(1).username+":"+cmt.replies.get(1).comment);
-                viewHolder.mReply3.setVisibility(View.GONE);
-            }else if(cmt.replies.size()>=3){
-                viewHolder.mReply1.setVisibility(View.VISIBLE);
-                viewHolder.mReply1.setText(cmt.replies.get(0).username+":"+cmt.replies.get(0).comment);
-                viewHolder.mReply2.setVisibility(View.VISIBLE);
-                viewHolder.mReply2.setText(cmt.replies.get(1).username+":"+cmt.replies.get(1).comment);
-                viewHolder.mReply3.setVisibility(View.VISIBLE);
-                viewHolder.mReply3.setText(cmt.replies.get(2).username+":"+cmt.replies.get(2).comment);
+            // Each shown line is tagged again on every bind with the row position and its reply
+            // index, since the view may be recycled from another position.
+            for(int i = 0; i < viewHolder.replyLines.length; i++)
+            {
+                TextView line = viewHolder.replyLines[i];
+                if(i < cmt.replies.size())
+                {
+                    line.setVisibility(View.VISIBLE);
+                    line.setText(cmt.replies.get(i).username+":"+cmt.replies.get(i).comment);
+                    line.setTag(new int[]{position, i});
+                    line.setOnClickListener(onReplyItemClickListener);
+                }
+                else
+                {
+                    line.setVisibility(View.GONE);
+                }
             }
 
         }else {
@@ -237,6 +265,8 @@
 
         public TextView mReply3;
 
+        public TextView[] replyLines;
+
         public TextView mAll;
 
 
@@ -252,4 +282,14 @@
 
         void doReply(int position);
     }
+
+    /**
+     * Optional receiver for taps on a single reply preview line. position is the adapter position
+     * of the comment, and replyIndex is 0, 1 or 2, pointing into that comment's replies list in
+     * the order the lines are shown.
+     */
+    public interface ReplyItemClickListener
+    {
+        void doReplyItem(int position, int replyIndex);
+    }
 }
